Items carry a slot, but the registry helpers can only find items by id, and even the one called "for slot" matches on id and stops at the first hit. Emptying a slot needs a way to clear the owner of every item in it, reporting how many were cleared.

Today the only helper that explicitly clears an owner from the registry is clearOwnersForSlot. Its javadoc says it clears the owner of the first item with the given id, and its loop compares only the id field. It breaks after the first match. So despite its name, a caller cannot use it to empty a slot. The slot field is stored on each Item but nothing here looks items up by it. A caller that wants to free a slot would have to walk Registry.items itself and repeat the cast.

I do not want to change what clearOwnersForSlot does. Its name suggests slot semantics, but any caller relying on it today passes an id and expects only the first match to be cleared. Redefining it would silently break those calls. Instead I add a separate static method, clearOwnersInSlot, that uses the same index loop and cast style as its neighbours. It compares item.slot and does not break, so every item in the slot loses its owner. I also extend the old method's javadoc so the id-only matching is stated plainly and points to the new method.

Returning a count makes the feature more useful than a void method. The count covers only items that actually had an owner; an item whose owner is already null is still set to null but not counted. That lets a caller tell "slot was already free" apart from "something was released". Items of other types in Registry.items would throw ClassCastException at the cast, the same as in the existing helpers. A test should pin down several behaviours: every matching item is cleared, not just the first; items in other slots keep their owners; already-null owners do not count.

Example: the registry holds A (id 5, slot 2, owner X), B (id 9, slot 2, owner Y) and C (id 5, slot 3, owner Z). Now clearOwnersForSlot(2) finds no item with id 2 and changes nothing, and clearOwnersForSlot(5) clears only A. With the new method, clearOwnersInSlot(2) clears A and B, leaves C with Z, and returns 2. Calling it again returns 0.

@@ -116,7 +116,8 @@
     }
 
     /**
-     * Clears the owner of the first item with the given id.
+     * Clears the owner of the first item with the given id. Despite the name, the slot is not
+     * matched; use clearOwnersInSlot to clear every item in a slot.
      */
     public static void clearOwnersForSlot(int itemId) {
         for (int index = 0; index < Registry.items.size(); index++) {
@@ -129,4 +130,22 @@
             }
         }
     }
+
+    /**
+     * Clears the owner of every item in the given slot and returns how many items had an owner.
+     */
+    public static int clearOwnersInSlot(int slot) {
+        int cleared = 0;
+        for (int index = 0; index < Registry.items.size(); index++) {
+            Item item;
+            // Every item in the slot is cleared, not only the first one found.
+            if ((item = (Item) Registry.items.elementAt(index)).slot == slot) {
+                if (item.owner != null) {
+                    cleared++;
+                }
+                item.owner = null;
+            }
+        }
+        return cleared;
+    }
 }
